Open the fallback page of an intent: URL when no app can take it.

Today such a URL can hit two dead ends. Without a package name it goes back to the WebView, which cannot load an intent: address. With a package name but no store on the device, the tap does nothing visible. Sites can name a web page for this situation in the browser_fallback_url extra, but we ignore it. Please show that page in both cases, treating own-site links as usual. An installed app and the store page keep priority, and a link inside a subframe must not replace the whole page.

When startActivity throws ActivityNotFoundException for the parsed intent, the present code has only one alternative, which is the store page of the package named in the intent. If that package is null or blank, the method returns false and the WebView receives the intent: URL itself. A WebView has no loader for that scheme, so the user most likely ends up on an error page.

The second dead end comes one step later. If the package is named but the store cannot be started either, the inner catch only logs "no store for" with the package name, and the method then returns true. The WebView therefore considers the URL handled, although nothing has opened. On a device without a store app, the user taps a link and sees no reaction.

Sites already have a conventional answer to this, because an intent: URL can carry a string extra called browser_fallback_url that holds a web address. The parsed Intent is still in scope in both dead ends, so getStringExtra is enough to read the address. No new dependency or import is needed, and neither the constructor nor the listener has to change. PayWebDialog creates the client with a context and itself as the listener, and that call keeps compiling as it is.

I have to decide whether the fallback comes before or after the store page. Browsers tend to prefer the fallback, but here a named package leads to the store today, and users may depend on that to install the missing app. I therefore keep the store first and use the fallback only where the code currently gives up. Links that open an app or a store page now behave exactly as before.

Calling view.loadUrl directly with the fallback address would be the shortest solution, but it has a flaw. A load started by loadUrl does not pass through shouldOverrideUrlLoading, so a fallback that points to the app's own site would be shown in the WebView. The header says that such links are kept out of it and reported through onPageStart. I therefore send the fallback through the same routing first, and call loadUrl only if that routing returns false.

Frames need care as well. loadUrl replaces the whole page, while the intent: URL may come from a subframe, for example a hidden one that a page uses to launch an app. Replacing the page around it could lose what the user is doing. The WebResourceRequest overload knows this through isForMainFrame, but it currently passes on only the string. I move the routing into a private routeUrl that takes an isMainFrame flag, and both overloads delegate to it. The string overload has no frame information, so it passes true.

The new helper openFallbackPage returns false for a subframe, for a missing extra, and for an address that URLUtil.isNetworkUrl rejects. The last check restricts the fallback to http and https. It also limits the recursion, because a fallback that is itself an intent: URL never reaches routeUrl, so two such URLs cannot send the code round in circles. Where the package is blank, the helper's result becomes the return value, so a URL without a usable fallback still returns false. Where the store is missing, the result is ignored and the method still returns true.

Take a main-frame intent: URL with the scheme payapp, no package, and an https page of another site in browser_fallback_url, on a device where no app handles payapp. Under the present lines, packageName is null and the result is false, so the WebView gets the intent: URL. Under the new lines, openFallbackPage finds the https address, routeUrl should return false for an ordinary web page, loadUrl shows it, and the result is true. If the extra is absent, the result is false, as it is today.

Now give the same URL the package com.example.pay and assume that the device has no store. Today the only effect is the log line "no store for com.example.pay", followed by true. With the change the same line is logged, the fallback page loads, and the result is still true. If the request comes from a subframe, isMainFrame is false, so only the log line remains and the surrounding page is left alone.

Tests should pin down both dead ends with a context whose startActivity throws ActivityNotFoundException, and check that loadUrl receives the decoded fallback address. They should also cover a store that does start, where loadUrl must not be called, and a subframe request, where it must not be called either. A fallback on the own site should reach onPageStart instead of loadUrl. Finally, an extra holding another intent: URL should give the same result as no extra at all. The header comment also needs a sentence on the fallback, since it describes where each kind of URL goes.

@@ -1,6 +1,7 @@
 /*
  * Routes the URLs of a WebView. Non-web schemes are handed to other apps as in
- * CustomWebViewClient. Links to the app's own site are kept out of the WebView and reported to the
+ * CustomWebViewClient. An intent: URL of the main frame that finds neither an app nor a store shows
+ * the fallback page it names. Links to the app's own site are kept out of the WebView and reported to the
  * listener through onPageStart. Every URL is logged, a finished page notifies the listener, and
  * SSL errors ask the user through a dialog. Only lastClickTime carries state from one call to the
  * next.
@@ -31,6 +32,9 @@
 class CustomWebViewPayClient(private val context: Context, private val listener: OnWebViewImpl?) : WebViewClient() {
     companion object {
         private const val initialCode = 0x0
+
+        /** String extra of an intent: URL with the web page to show when no app can take it. */
+        private const val fallbackUrlExtra = "browser_fallback_url"
     }
     /**
      * Wall-clock time of the last URL passed to onPageStart; the starting 0 lets the first one
@@ -46,8 +50,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // The string overload launches other apps or notifies the listener; its result is the answer.
-        return shouldOverrideUrlLoading(view, request.url.toString())
+        // routeUrl launches other apps or notifies the listener; its result is the answer.
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun onReceivedError(
@@ -60,6 +64,15 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        // This overload has no frame information, so the URL counts as one of the main frame.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Decides where a URL goes. Returns true if it has been handled here and false if the WebView
+     * should load it. Only a URL of the main frame may open a fallback page.
+     */
+    private fun routeUrl(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
         Timber.d("url: $url")
         // A null URL is logged and left to the WebView.
         url ?: return false
@@ -84,10 +97,13 @@
                             return true
                         } catch (_: ActivityNotFoundException) {
                             // With no matching app, a named package opens its store page. A
-                            // missing store is only logged, and the URL still counts as handled. A
-                            // blank package hands the URL back to the WebView.
+                            // missing store is logged and the fallback page is tried; the URL
+                            // counts as handled either way. A blank package goes straight to the
+                            // fallback page, and without one the WebView gets the URL back.
                             val packageName = intent.`package`
-                            if (packageName.isNullOrBlank()) return false
+                            if (packageName.isNullOrBlank()) {
+                                return openFallbackPage(view, intent, isMainFrame)
+                            }
                             try {
                                 context.startActivity(
                                     Intent(
@@ -97,6 +113,7 @@
                                 )
                             } catch (_: ActivityNotFoundException) {
                                 Timber.d("no store for $packageName")
+                                openFallbackPage(view, intent, isMainFrame)
                             }
                             return true
                         }
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * Opens the web page that an intent: URL names for devices without a matching app. Returns
+     * false if it names no such page or does not come from the main frame.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent, isMainFrame: Boolean): Boolean {
+        // loadUrl replaces the whole page, which a link in a subframe must not do.
+        if (!isMainFrame) return false
+        val fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+        // Only http and https pages qualify, so a fallback can never lead to another fallback.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+        // loadUrl bypasses shouldOverrideUrlLoading, so links to the own site are routed here.
+        if (!routeUrl(view, fallbackUrl, true)) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Listener first, then the base call.
         listener?.onFinish()
